The two tests about loading the next page of comments each spell out the same steps for bringing the merchant page's list to its end. Have those steps stated once, so the tests cannot drift apart in how they reach the bottom. What each test checks, and the order and timing of its steps, must stay as they are.

Both next-page tests reach the bottom of the list in the same way. They look up R.id.listView on the page, call setSelection with getCount() - 1, and let AppRun run for 300. Only then do they tell the scroll listener that scrolling has stopped. Those three statements are a precondition of the tests, not their subject, and they stand word for word in both places. If the wait or the way of finding the end has to change, one copy can easily be missed, and that test would then fire its scroll event from somewhere else in the list.

I move the three statements into a private static helper, scrollToEnd, which takes the page and returns the ListView, because both tests still need the list for the listener calls that follow. I put it directly above the first test that uses it. I keep the idle event out of it on purpose. The first test clears the recorded requests between reaching the end and firing the event, and it fires the event twice with no wait in between. A helper that also fired the event would blur that sequence, and the count of requests depends on it. Opening the page stays in the tests too, since the second one goes through a coupon result before it scrolls.

The selected position does not change. With a list whose getCount() is 12, the present lines select position 11 and then run for 300, and the helper does exactly the same. With a count of 1, both select position 0. The count is still read at the moment of scrolling, so in the second test it is taken after the reload that follows the coupon result, as it is today.

No new import is needed, and no assertion is touched. The two existing tests exercise the helper themselves: one still expects a single request after two idle events, and the other still goes on to fire its idle event on the returned list. A separate test for the helper would add nothing.

@@ -257,14 +257,20 @@
 		assertTrue(Screens.shows(detail, "安宁区银滩路6号"));
 	}
 
+	/** Brings the page's list to its end and returns it; telling its listener that the scroll stopped is left to the test. */
+	private static ListView scrollToEnd(Activity detail) {
+		ListView comments = (ListView) detail.findViewById(R.id.listView);
+		comments.setSelection(comments.getCount() - 1);
+		AppRun.run(300);
+		return comments;
+	}
+
 	/** Two scrolls to the bottom while the next page of comments is on its way ask for it once. */
 	@Test
 	public void theNextPageOfCommentsIsAskedForOnceWhileItLoads() {
 		Activity detail = AppRun.launch(MerchantDetailActivity.class, new Intent().putExtra("merchantId", "m010"));
 		AppRun.run(1000);
-		ListView comments = (ListView) detail.findViewById(R.id.listView);
-		comments.setSelection(comments.getCount() - 1);
-		AppRun.run(300);
+		ListView comments = scrollToEnd(detail);
 		AppRun.server().clearRequests();
 		AbsListView.OnScrollListener scroll = shadowOf(comments).getOnScrollListener();
 		scroll.onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -289,9 +295,7 @@
 		shadowOf(detail).receiveResult(coupon, MerchantCouponsVerificationActivity.VERIFICATION_RESULT, new Intent());
 		AppRun.run(500);
 		assertEquals("m010", Screens.params("/icce/icity_get_merchant_details_new").get("merchant_key"));
-		ListView comments = (ListView) detail.findViewById(R.id.listView);
-		comments.setSelection(comments.getCount() - 1);
-		AppRun.run(300);
+		ListView comments = scrollToEnd(detail);
 		shadowOf(comments).getOnScrollListener().onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		AppRun.run(500);
 		assertEquals("2018-05-11 12:00:00", Screens.params("/icce/icity_get_merchant_comments").get("end_time"));
